Starting a photo post from the new-post menu runs through two external screens, an image chooser and then the cropper, and every way that chain can stop early is silent. A cancelled pick, a pick that comes back without an image URI, a cancelled crop, and results with unexpected request codes all leave the user on the menu with nothing in logcat. A crop failure shows only a short toast and loses the stack trace. The chain should leave a readable trail at each step, including the failure cause, while what the user sees stays exactly as it is.

The result handler in this menu screen tells the two steps of the photo flow apart by request code. Under REQUEST_PICK it checks resultCode, the result intent and its data in a single combined condition, and starts the crop only when all three are good. Under Crop.REQUEST_CROP it opens the photo post screen on RESULT_OK, shows a toast on Crop.RESULT_ERROR, and does nothing for any other code. Any other request code falls through both branches without a trace.

That design is fine for the user, because backing out of the chooser or the cropper should simply return to the menu. It leaves a developer with nothing to go on, though. When someone says "I picked a photo and nothing happened", the code cannot say whether the chooser returned RESULT_CANCELED or returned RESULT_OK with a null getData(). Some gallery apps do the latter, for example by putting the image in clip data instead. The single combined condition hides which one it was. On the crop side, the only record of a failure is the message from Crop.getError(result), shown in a toast for a moment. The exception and its stack trace are thrown away.

I want plain android.util.Log output with a fixed TAG for the class, so logcat can be filtered for this flow. Analytics is the other channel the file already uses, through the tracker in onCreate, but it is the wrong place. It reports screen views, and adding developer diagnostics there would mix debugging noise into product data, which may then be read elsewhere. Log needs one new import and nothing else. The tag fits well within the length limit that older platform versions enforce.

In the pick branch I split the combined condition into three arms so that each early exit can say what it was. A resultCode other than RESULT_OK is logged at debug level, because cancelling is normal. RESULT_OK without a result or without getData() is logged as a warning, since that means the source app behaved oddly. The success arm keeps the existing crop call and first logs the source URI and the cache output URI. The three arms accept exactly the same cases the old condition did, so the crop still starts only when resultCode is RESULT_OK and both the result and its data are non-null. The existing comment about ignoring a cancelled pick stays true.

In the crop branch, the success path takes the Crop.getOutput(result) value into a local, logs it, and passes the same toString() value as the "photo_path" extra. If the output were ever null, it would still fail at the same call as today, so nothing changes there. For RESULT_ERROR I keep the Throwable from Crop.getError(result), log it with Log.e so the stack trace is kept, and then show the same toast with error.getMessage() as before. A new final else logs any other crop resultCode, such as a cancel. Its comment has to change, because the return to the menu is still quiet for the user but is no longer silent in the log.

I also add a final else at the outermost level for request codes this activity does not expect. Today such results disappear without notice, and a debug line with both codes makes that visible. I keep it at debug level, because this override does not call super. A result meant for some other consumer would land here, and that case deserves to be seen, not flagged as an error.

Some example values. A user backs out of the chooser, giving REQUEST_PICK (1) with RESULT_CANCELED (0). Today that is a silent return. With the change it still returns to the menu and logs "Image pick ended without a result, resultCode=0". A chooser that returns RESULT_OK (-1) with a null data URI also does nothing today. With the change it logs a warning saying there was no content URI. A crop that fails with Crop.RESULT_ERROR shows the same toast as before, and the full exception now also appears in logcat under the tag.

No behaviour that a caller relies on changes. Starting the screen from the feed with a plain Intent works as before, the extra name and its format stay the same, and so do the toast text, the transitions and the analytics hit. A test should pin down that a RESULT_OK pick with null data starts no crop and a cancelled pick starts nothing, while a RESULT_OK crop still starts the photo post screen with the output URI string. It should also check that the error toast still shows the exception's message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
      * onActivityResult tells the two results apart only by their code.
      */
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * The logcat tag for tracing the pick and crop steps of the photo flow.
+     */
+    private static final String TAG = "AddPostMenuActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +97,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == REQUEST_PICK) {
-            // A cancelled pick, or one with no URI, is ignored and the menu stays open.
-            if (resultCode == RESULT_OK && result != null && result.getData() != null) {
+            // A cancelled pick, or one with no URI, is ignored and the menu stays open; each case
+            // is logged so that a silent return can be told apart from the other.
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Image pick ended without a result, resultCode=" + resultCode);
+            } else if (result == null || result.getData() == null) {
+                Log.w(TAG, "Image pick returned RESULT_OK without a content URI");
+            } else {
                 // Each crop overwrites the previous one in the cache directory.
                 Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped_post"));
+                Log.d(TAG, "Cropping " + result.getData() + " into " + outputUri);
                 new Crop(result.getData()).output(outputUri).asSquare().start(this);
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
-            // Cancelling the crop, which is neither OK nor an error, quietly returns to this menu.
             if (resultCode == RESULT_OK) {
+                Uri croppedUri = Crop.getOutput(result);
+                Log.d(TAG, "Crop finished, opening photo post with " + croppedUri);
                 startActivity(new Intent(this, AddPostPhotoActivity.class)
-                        .putExtra("photo_path", Crop.getOutput(result).toString()));
+                        .putExtra("photo_path", croppedUri.toString()));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             } else if (resultCode == Crop.RESULT_ERROR) {
                 // The Crop library reports failures through RESULT_ERROR, with the exception
-                // carried in the result intent.
-                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+                // carried in the result intent; it is logged with its stack trace.
+                Throwable error = Crop.getError(result);
+                Log.e(TAG, "Crop failed", error);
+                Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Cancelling the crop, which is neither OK nor an error, returns to this menu
+                // without any message to the user.
+                Log.d(TAG, "Crop ended without a result, resultCode=" + resultCode);
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
